The A-Z vault list is meant to show one header row per company, but it splits a company whenever its name is written slightly differently. If some entries say "Alpha" and others "alpha" or "Alpha ", the user sees several headers for what reads as one company, with the offers scattered between them. A name with a leading space also sorts ahead of the rest of the alphabet.

Names that differ only in case or surrounding whitespace should share one row, listed at its proper alphabetical place. The header should show a tidy spelling that does not depend on the order in which entries arrive.

The class comment promises one header row per company, yet `setItems` groups with `groupBy { it.companyName }`, which compares the exact strings. The sort that follows uses `it.first.lowercase()`. The grouping and the sorting therefore disagree about what a company name is: the sort ignores case, while the grouping does not. The existing comment admits that two spellings differing in case form two rows, and that contradicts the class comment.

Suppose the list holds entries for "beta", "Alpha", "alpha " and "Alpha", in that order. The present code builds three groups: "beta" with one entry, "Alpha" with two and "alpha " with one. After sorting, the rows are "Alpha", "alpha " and "beta", so the user has to look under two nearly identical headers to find every offer. Whitespace also upsets the order by itself. With " Zeta" and "Beta", the sort compares " zeta" with "beta", and the space sorts before any letter, so " Zeta" comes first.

The cure is to use one notion of a company for both steps. I want a `companyKey` function that trims the name and lowercases it, and `setItems` should group by that key and then sort by the same key. The first example then gives two groups, "alpha" with three entries and "beta" with one. The second gives "Beta" followed by "Zeta". Sorting by the key also means that no two rows can tie, because each key occurs only once after grouping.

Lowercasing and trimming only inside the sort would not help, since the groups are already split by then. Using the key itself as the header would be simple, but it would show every company in lowercase. I also don't want to go further and ignore punctuation, accents or spaces inside a name. Those differences can separate genuinely different companies, whereas case and outer whitespace are very unlikely to.

Once spellings share a row, the header has to pick one of them. Taking the first entry's spelling would be the shortest solution, but the title could then change whenever the list arrives in a different order, even though the data is the same. I prefer the spelling that most entries use, counted after trimming. When the counts are equal, natural string order decides, which puts uppercase letters before lowercase ones. One "Alpha" and one "alpha" therefore always give "Alpha". In the first example "Alpha" is counted twice and "alpha" once, so the header is "Alpha".

A few edge cases follow from this. `groupBy` never produces an empty group, so `companyTitle` always has at least one spelling and `first()` is safe. An empty list still yields no rows. A company that occurs only as "Alpha " now gets the header "Alpha", because the title comes from the trimmed spellings. Names that are empty or consist only of whitespace fall into one group with an empty header. The offers within a row keep their present sort by lowercased `offerName.asString`, now applied to the merged entries. Since that sort is stable, offers with equal names stay in the order in which the list delivers them.

Nothing has to change for callers. The vault home fragment creates the adapter with an empty list and later hands entries to `setItems`, and both signatures stay as they are. `items` also keeps its type, a list of pairs of title and entries, so the binding code probably needs no attention. Only the comments that describe the grouping have to be brought into line.

A test should call `setItems` with the four entries from the first example and check that `getItemCount` returns 2. It should also bind the first row and check that the title is "Alpha", then repeat this with the input reversed to pin down that the title is independent of order. A third case with " Zeta" and "Beta" should fix the row order. `notifyDataSetChanged` and the row views belong to Android, so these tests probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Each row shows a company name over a nested RecyclerView of that company's entries, filled by a
  * new VaultSingleAdapter at every bind. Taps on the nested rows reach toVaultDetails through a
  * CardViewRecyclerViewItemTouchListener kept in the nested list's tag. setItems regroups and
- * re-sorts the entries and redraws every row.
+ * re-sorts the entries and redraws every row. Company names that differ only in case or outer
+ * whitespace share one row, titled with their most used spelling.
  */
 package co.uk.dormefen.androidduo.main.vault.adapter
 
@@ -18,12 +19,22 @@
 
 /**
  * The A-Z order of the vault: one header row per company, companies sorted by name, each with
- * its entries listed by offer name. The counterpart of [VaultListAdapterRecent].
+ * its entries listed by offer name. Names that differ only in case or outer whitespace count as
+ * one company. The counterpart of [VaultListAdapterRecent].
  */
 class VaultListAdapterAZ(
     private var items: List<Pair<String, List<VaultListData>>>,
     private val toVaultDetails: (VaultListData) -> Unit
 ) : RecyclerView.Adapter<VaultListAdapterAZ.VaultListViewHolder>() {
+
+    private companion object {
+
+        // Orders the spellings of one company, each with its number of entries: the most used
+        // first, equal counts in natural string order.
+        val SPELLING_ORDER: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+
+    }
 
     class VaultListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,15 +87,33 @@
 
     // Groups the entries by company, companies and offers in alphabetical order
     fun setItems(list: List<VaultListData>) {
-        // groupBy keeps exact company names, so "Acme" and "acme" form two rows. Sorting ignores
-        // case, so "beta" then "Alpha" comes out as Alpha, beta.
-        items = list.groupBy { it.companyName }
+        // Grouping and sorting use the same key, so "Alpha" and "alpha " form one row, and "beta"
+        // then "Alpha" comes out as Alpha, beta.
+        items = list.groupBy { companyKey(it.companyName) }
             .toList()
-            .sortedBy { it.first.lowercase() }
-            .map { (company, entries) ->
-                Pair(company, entries.sortedBy { it.offerName.asString.lowercase() })
+            .sortedBy { (key, _) -> key }
+            .map { (_, entries) ->
+                Pair(
+                    companyTitle(entries),
+                    entries.sortedBy { it.offerName.asString.lowercase() }
+                )
             }
 
         notifyDataSetChanged()
     }
+
+    // What identifies a company here: its name without outer whitespace, in lower case
+    private fun companyKey(companyName: String): String {
+        return companyName.trim().lowercase()
+    }
+
+    /**
+     * The header for the entries of one company, which may spell its name in several ways. The
+     * choice does not depend on the order of the entries, so the header stays the same when the
+     * same entries arrive in another order. [entries] must not be empty.
+     */
+    private fun companyTitle(entries: List<VaultListData>): String {
+        val spellings = entries.groupingBy { it.companyName.trim() }.eachCount()
+        return spellings.entries.sortedWith(SPELLING_ORDER).first().key
+    }
 }
